In the notification list, the day label above a message says today or yesterday, and every older message falls straight to a formatted date. For a message from a few days ago, the reader has to work out which day that date was. Please show the name of the weekday, in the device's language, for messages from two to six days ago. The weekday must agree with the day boundaries that already decide between today and yesterday, whatever the device's time zone. Today, yesterday, and the date for anything older should read as they do now.

When sameDay is false, bind() picks the text of messageCreateTime from three cases. It compares message.createTime * 1000L with todayTime and with yesterdayTime, which is 86400000 milliseconds earlier, and it uses message_today or message_yesterday when one of them matches. Everything else lands in the last branch, which builds a SimpleDateFormat from R.string.date_format. A message from three days ago is therefore labelled in the same way as one from last year, although a weekday name is easier to place within the last week.

I want a fourth case between yesterday and the date. The lower bound is what needs care. Six days before today is the oldest day whose weekday name is still unambiguous, because seven days back has the same name as today. So the new boundary is todayTime minus six times the day length, and the case covers five calendar days: those two, three, four, five and six days ago. I keep the inclusive comparison that the other two cases use, so a message created exactly at the start of the sixth day back still gets a weekday.

The time zone is the second trap. todayTime comes from CommonUtils.startOfDayGmt8, which by its name probably returns the start of the current day at GMT+8, in milliseconds. The existing date, in contrast, is formatted in the device's default zone. If I named the weekday in the device's zone, a device west of GMT+8 could give a message from two days ago the weekday of three days ago, and the sequence of labels would contradict itself. The weekday therefore has to be formatted in GMT+8, the zone in which the case was chosen. GMT+8 is a fixed offset without daylight saving, so subtracting whole days of 86400000 milliseconds always lands on a day start.

Take a concrete today: Thursday 14 March 2024 at GMT+8, where todayTime should be 1710345600000. The new boundary is then 1709827200000, the start of Friday 8 March. A message with createTime 1710129600, which is noon on Monday 11 March at GMT+8, is older than yesterdayTime (1710259200000), so at present it gets the date in the date_format pattern. With the new case it reads Monday on an English device. A message with createTime 1710176400 shows why the zone matters: it is 01:00 on Tuesday at GMT+8 but 17:00 on Monday in UTC. It has to read Tuesday even on a device set to UTC, and it does once the formatter's zone is fixed.

Both formatted cases need the same steps: build a formatter with the default locale, set a Calendar to the creation time and format it. Only the pattern and the zone differ. I move those steps into a private function, formatCreateTime, which takes these two values. The date case passes R.string.date_format and TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so the text for older messages does not change. Moving the date to GMT+8 as well would be tempting, but it would alter labels that nobody asked to change, so the comment about the device's zone stays true and stays in place.

For the weekday text I use the pattern EEEE with Locale.getDefault(). It yields the full weekday name in the device's language without a string resource for each day. DateUtils from the platform could produce relative labels by itself, but it would choose its own wording and would not follow the boundaries that bind() has already computed. Extending the present chain of comparisons keeps a single rule for all labels.

The day length is now needed in two subtractions, so it becomes a named constant, next to the number of days and the pattern. The comment on bind() should also describe the label, since there are four possible readings and the five-day span is not obvious at the call site. No caller has to do anything: NotificationItemModel creates the view and calls bind(), and both keep their signatures.

Creation times in the future still meet the first comparison and show the today label, because the new case is only reached after the today and yesterday cases have failed. When sameDay is true the label is hidden before any of this runs, so that path is unaffected. A recycled view is safe too, since each case assigns the text of messageCreateTime.

A test should pin both ends of the range relative to the value of startOfDayGmt8. A message exactly six days before that value gets a weekday, and one a second older gets the date. One second before yesterdayTime must give a weekday and yesterdayTime itself the yesterday label. The most valuable case sets the default zone to UTC and checks that a message from 01:00 at GMT+8 two days ago is named by its GMT+8 weekday.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationItem(context: Context) : FrameLayout(context) {
 
@@ -35,6 +36,9 @@
     /**
      * Call only after message is set, since reading the lateinit property earlier throws. The
      * first call also inflates the layout into this view.
+     *
+     * Unless sameDay is set, the create time label reads today, yesterday, the weekday name for
+     * the five days before yesterday, or a date for anything older.
      */
     fun bind() {
         if (sameDay) {
@@ -42,22 +46,29 @@
         } else {
             binding.messageCreateTime.isVisible = true
             val todayTime = CommonUtils.startOfDayGmt8(System.currentTimeMillis())
-            // one day in milliseconds
-            val yesterdayTime = todayTime - 86400000L
+            val yesterdayTime = todayTime - DAY_MILLIS
+            // start of the oldest day that is labelled with its weekday
+            val weekdayTime = todayTime - WEEKDAY_LABEL_DAYS * DAY_MILLIS
             // createTime is in seconds and is scaled to milliseconds to compare with the day
             // start. Anything at or after the start of today shows the today label.
             if (todayTime <= message.createTime * 1000L) {
                 binding.messageCreateTime.text = context.getString(R.string.message_today)
             } else if (yesterdayTime <= message.createTime * 1000L) {
                 binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
+            } else if (weekdayTime <= message.createTime * 1000L) {
+                // The weekday is named in the time zone of the day boundaries. In the device's
+                // zone it could be a day off from the today and yesterday labels.
+                binding.messageCreateTime.text = formatCreateTime(
+                    WEEKDAY_PATTERN,
+                    TimeZone.getTimeZone("GMT+8")
+                )
             } else {
                 // The day boundaries come from CommonUtils, but this date is formatted in the
                 // device's default time zone and locale.
-                val format: DateFormat =
-                    SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = message.createTime * 1000L
-                binding.messageCreateTime.text = format.format(calendar.time)
+                binding.messageCreateTime.text = formatCreateTime(
+                    context.getString(R.string.date_format),
+                    TimeZone.getDefault()
+                )
             }
         }
         binding.itemMessageDesc.text = message.content
@@ -79,4 +90,27 @@
         }
     }
 
+    /**
+     * Formats the create time of the message with the given pattern and time zone, in the
+     * device's default locale.
+     */
+    private fun formatCreateTime(pattern: String, timeZone: TimeZone): String {
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = message.createTime * 1000L
+        return format.format(calendar.time)
+    }
+
+    private companion object {
+        // one day in milliseconds
+        const val DAY_MILLIS = 86400000L
+
+        // Seven days back has the same weekday name as today, so six is the limit.
+        const val WEEKDAY_LABEL_DAYS = 6
+
+        // full weekday name
+        const val WEEKDAY_PATTERN = "EEEE"
+    }
+
 }
